Calling close while a connect is still in progress does not stop it: the attempt carries on and can still report onConnected. An earlier connection that ends late can also reset the state of the one that replaced it, and a connection ended by the peer leaves its sending thread waiting. close should cancel a pending attempt, with no callback for it. Each connection should release its own thread and socket when it ends and never disturb a newer one. A listener should be able to reconnect directly from onError. Opened connections must still report onClose.

The weak point is that everything belonging to one connection lives in fields of the client. Between them, the connect thread, the receive thread and the caller of close read or write transceiver, handler, buffer, connected and connecting, and nothing records which connection a given thread is working for. That is fine as long as exactly one connection exists from start to finish, but close followed by connect2 breaks that assumption easily.

The first gap is closing early. close clears both flags, quits the looper if handler is set and stops the transceiver if there is one. During a first connect both of those are still null, because the connect thread assigns them only after socket.connect returns. The Socket itself is a local variable of run, so close has no way to reach it.

Take connect2 with host "a" and port 9000, then close while socket.connect is waiting. Under the present lines connecting goes from true to false, connected stays false, and the thread goes on waiting. If the host answers, the thread builds a transceiver and a handler, sets connected to true and calls onConnected on a client that its owner has already closed. If the host does not answer, the owner gets onError for an attempt it gave up.

The second gap shows when the owner reconnects straight away. Since close has cleared connecting, connect2 with host "b" passes compareAndSet and starts a second thread. When the first attempt then fails, its catch block sets connected to false and its finally block sets connecting to false, whatever the second thread has reached. If "b" is already open, getTransceiver starts returning null and send returns false on a healthy socket. The same happens when a late onClosed from an earlier transceiver sets connected to false.

The third gap is the peer hanging up. onClosed only clears connected and informs the listener. The connect thread sits in Looper.loop, which only close ends, and socket.close comes after that loop. A listener that reconnects after onClose replaces handler, and from then on nothing can quit the old looper, so each dropped connection can leave a parked thread behind.

I want one object per connection that holds its host, port, socket, buffer, transceiver and handler, plus one reference, current, that says which connection owns the client's state. The rule becomes simple: a thread may change connected and connecting on behalf of its connection only while current still points to it. publish and retire apply that rule under a lock, and retire returns whether it was the call that ended the connection.

A cheaper option is a cancelled flag that the connect thread checks after socket.connect. It would suppress the unwanted onConnected, but the thread would still hold its socket for up to the 30 second connect limit, and a single flag on the client would be reset by the next connect2 before the old thread looks at it. An attempt counter solves that last part, yet close would still need the socket and onClosed would still need the right looper. Once those have to be kept per attempt, an object is the plainer form.

With the new lines the first example goes differently. close takes current, retire sets it to null and clears the flags, and because opened is false the socket is closed directly. The blocked socket.connect throws, retire in the catch block returns false, and the exception is only logged. In the second example the thread for "a" fails in the same way, finds that current is the connection for "b", and leaves connected and connecting alone.

For a connection that has been open, close keeps its present shape: queued messages are removed, the looper quits safely, stop2 is called and the connect thread closes the socket afterwards. I do not close the socket from the caller there, because that could cut off a write that is already running. onClose is still reported for such a connection even if a new one has begun, since listeners probably rely on hearing about every connection they saw open. When close cancels an attempt before it opens, onClosed stays silent too.

There is a narrow window between start2 and the moment the connection is marked open. If the peer closes in it, the present code reports onClose and then sets connected to true and calls onConnected on a dead socket. Now onClosed retires the connection first, publish sees that current has moved on, and the thread returns through the finally block. The listener gets onClose alone, which is the truth.

The order inside the catch block also matters. Today onError runs before the finally block clears connecting, so a connect2 made from that callback is ignored as already in progress. Retiring before the callback makes such a retry work. A listener that retries there without any delay will now really do so, and whether any listener needs a pause still has to be checked. An exception from a connection that has already ended is logged and no longer goes to onError.

The receive buffer belongs to the connection as well. At the moment run clears one buffer that an older receive thread may still be appending to, which could put the tail of one stream in front of another. A fresh buffer for each connection removes the need to clear anything. The public buffer field stays and refers to the newest one, and transceiver and handler remain public and are filled in when the connection opens.

send has to follow the same ownership, so it queues on the handler of the current connection and returns true only if the looper accepts the message. FigConnector and NetConnectChannelTool go through connect2, send, close and the setters, and all of those keep their signatures. Because the looper now ends on a peer close, any code that posts its own work to the public handler after onClose would find it stopped; I expect none does, but that should be checked. run stays callable and connects to hostIp and port on the calling thread.

Tests should use local server sockets. One case closes during a pending connect and asserts that no callback arrives and that the thread ends. Another closes, connects to a second server, lets the first attempt finish, and asserts that isConnected stays true and send succeeds. A third has the server hang up and checks for a single onClose and an ended connect thread. A last one calls connect2 from onError and expects a second attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs one TCP connection on two threads. connect2 starts a connect thread that opens the socket
  * and hands it to a SocketTransceiver. The transceiver's receive thread appends incoming bytes to
- * the shared buffer and lets TcpStickPackage pass each whole packet to the listener. The connect
- * thread then turns itself into a Looper thread whose Handler performs the writes that send
- * queues. The connected flag and the connecting AtomicBoolean stop a second connect2 while a
+ * the connection's buffer and lets TcpStickPackage pass each whole packet to the listener. The
+ * connect thread then turns itself into a Looper thread whose Handler performs the writes that
+ * send queues. The connected flag and the connecting AtomicBoolean stop a second connect2 while a
  * connection is open or in progress. close drops queued writes, ends that loop and stops the
- * transceiver, which then reports onClosed from the receive thread.
+ * transceiver, which then reports onClosed from the receive thread; an attempt that is not open
+ * yet is cancelled without a callback. Each connect2 has its own Connection, and only the current
+ * one may change the state of the client.
  */
 package com.torletra.applibrary.socket;
 
@@ -29,7 +31,8 @@
     public volatile boolean connected = false;
     /**
      * Collects received bytes across reads so a packet split over several TCP reads can be joined.
-     * Only the receive thread writes it; run clears it before that thread starts.
+     * Every connection brings its own and this refers to the newest, so the receive thread of an
+     * earlier connection never writes here.
      */
     public ByteBuf buffer = Unpooled.buffer(DEFAULTPACKETLG);
     public String hostIp;
@@ -51,6 +54,43 @@
      */
     public final AtomicBoolean connecting = new AtomicBoolean(false);
 
+    /**
+     * Guards current together with connected and connecting. Listener callbacks never run under it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The connection that is being opened or is open, otherwise null.
+     */
+    private volatile Connection current;
+
+    /**
+     * Everything that belongs to a single connection, so its threads never touch those of another.
+     */
+    private static final class Connection {
+        final String host;
+        final int port;
+        final Socket socket = new Socket();
+        final ByteBuf buffer = Unpooled.buffer(DEFAULTPACKETLG);
+        volatile SocketTransceiver transceiver;
+        volatile Handler handler;
+        // Stays true after an open connection has ended.
+        volatile boolean opened = false;
+
+        Connection(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        void closeSocket() {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                KLog.errorThrowable("SocketClient", "closeSocket: ", e);
+            }
+        }
+    }
+
     public SocketClient(String threadName) {
         this.threadName = threadName;
     }
@@ -61,38 +101,47 @@
 
     public void close() {
         KLog.info("SocketClient", "close socket manual");
-        connected = false;
-        connecting.set(false);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // Pending sends were already removed, so quitting only makes Looper.loop in run
-            // return; that thread then closes the socket and exits.
-            handler.getLooper().quitSafely();
-        }
-
-        if (transceiver != null) {
-            transceiver.stop2();
+        Connection connection;
+        synchronized (lock) {
+            connection = current;
+            retire(connection);
             transceiver = null;
+        }
+        if (connection == null) {
+            return;
+        }
+        if (connection.opened) {
+            // The connect thread closes the socket itself once its looper has quit.
+            connection.transceiver.stop2();
+        } else {
+            // Makes a connect that is still waiting fail at once.
+            connection.closeSocket();
         }
     }
 
     /**
      * Returns at once; the connect happens on a new thread named like
      * "<threadName>_SocketClient_<millis>", and the result arrives through onConnected or onError.
+     * If close is called before that, the attempt is cancelled and neither of them is called.
      */
     public void connect2(String hostIP, int port) {
         KLog.info("SocketClient", "connect() called with: hostIP = [" + hostIP + "], port = [" + port + "]");
-        if (connected) {
-            KLog.info("SocketClient", "connect() ignored, already connected");
-            return;
-        }
-        if (!connecting.compareAndSet(false, true)) {
-            KLog.info("SocketClient", "connect() ignored, connection in progress");
-            return;
-        }
-        this.hostIp = hostIP;
-        this.port = port;
-        new Thread(this, threadName + "_SocketClient_" + System.currentTimeMillis()).start();
+        final Connection connection;
+        synchronized (lock) {
+            if (connected) {
+                KLog.info("SocketClient", "connect() ignored, already connected");
+                return;
+            }
+            if (!connecting.compareAndSet(false, true)) {
+                KLog.info("SocketClient", "connect() ignored, connection in progress");
+                return;
+            }
+            this.hostIp = hostIP;
+            this.port = port;
+            connection = begin();
+        }
+        new Thread(() -> runConnection(connection),
+                threadName + "_SocketClient_" + System.currentTimeMillis()).start();
     }
 
     /**
@@ -127,27 +176,83 @@
         bundle.putByteArray("input", input);
         Message msg = new Message();
         msg.setData(bundle);
-        if (handler != null) {
-            handler.sendMessage(msg);
+        Connection connection = current;
+        if (connection != null && connection.opened && connection.handler.sendMessage(msg)) {
             return true;
         }
         KLog.error("SocketClient", "mHandler not ready, will miss message");
         return false;
     }
 
+    private Connection begin() {
+        synchronized (lock) {
+            Connection connection = new Connection(hostIp, port);
+            buffer = connection.buffer;
+            current = connection;
+            return connection;
+        }
+    }
+
+    /**
+     * Marks the connection as open. Returns false if it has ended in the meantime.
+     */
+    private boolean publish(Connection connection) {
+        synchronized (lock) {
+            if (current != connection) {
+                return false;
+            }
+            // connected is set only after the transceiver and handler exist, so send and
+            // getTransceiver already work inside onConnected.
+            transceiver = connection.transceiver;
+            handler = connection.handler;
+            connection.opened = true;
+            connected = true;
+            connecting.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the connection if it is still the current one: resets the flags, drops queued writes
+     * and lets its looper quit. Returns false, and changes nothing, if it had already ended.
+     */
+    private boolean retire(Connection connection) {
+        synchronized (lock) {
+            if (connection == null || current != connection) {
+                return false;
+            }
+            current = null;
+            connected = false;
+            connecting.set(false);
+        }
+        Handler writer = connection.handler;
+        if (writer != null) {
+            writer.removeCallbacksAndMessages(null);
+            writer.getLooper().quitSafely();
+        }
+        return true;
+    }
+
+    /**
+     * Connects to hostIp and port on the calling thread, which then stays to perform the writes.
+     */
     @Override
     public void run() {
+        runConnection(begin());
+    }
+
+    private void runConnection(final Connection connection) {
         String name = Thread.currentThread().getName();
         try {
             connectTime = System.currentTimeMillis();
-            Socket socket = new Socket();
+            Socket socket = connection.socket;
             socket.setTcpNoDelay(true);
             socket.setKeepAlive(true);
             // Waits at most 30 s to connect. The 30 s read timeout below makes the receive loop
             // treat 30 s without incoming data as the end of the connection.
-            socket.connect(new InetSocketAddress(hostIp, port), 30 * 1000);
+            socket.connect(new InetSocketAddress(connection.host, connection.port), 30 * 1000);
             socket.setSoTimeout(30 * 1000);
-            transceiver = new SocketTransceiver(socket, threadName) {
+            connection.transceiver = new SocketTransceiver(socket, threadName) {
                 @Override
                 public void onReceive(InetAddress remoteAddress, byte[] data, int length) {
                     String name = Thread.currentThread().getName();
@@ -157,11 +262,11 @@
                     ISocketListener tmp = listener;
                     if (tmp != null) {
                         try {
-                            buffer.writeBytes(data);
+                            connection.buffer.writeBytes(data);
                             // Removes every complete packet from buffer and leaves a partial tail
                             // for the next read; it throws on a bad length field, which is
                             // reported through onError below.
-                            TcpStickPackage.dispatchPackets(buffer, tmp, SocketClient.this);
+                            TcpStickPackage.dispatchPackets(connection.buffer, tmp, SocketClient.this);
                         } catch (Exception e) {
                             tmp.onError(e, SocketClient.this);
                             e.printStackTrace();
@@ -176,7 +281,11 @@
                     String name = Thread.currentThread().getName();
                     // Reported with code 0 and remote false whether the peer closed, a read failed
                     // or stop2 was called.
-                    connected = false;
+                    boolean ended = retire(connection);
+                    if (!ended && !connection.opened) {
+                        // The attempt was over before it opened, so there is nothing to report.
+                        return;
+                    }
                     ISocketListener tmp = listener;
                     if (tmp != null) {
                         KLog.info("SocketClient", name + "mListener.onClose");
@@ -184,21 +293,18 @@
                     }
                 }
             };
-            // Drops bytes left over from a previous connection before the new receive thread
-            // starts appending.
-            buffer.clear();
-            transceiver.start2();
+            connection.transceiver.start2();
             // This thread is new for each connect, so prepare runs once per thread; from here on
             // the thread serves sends until its looper quits.
             Looper.prepare();
-            handler = new Handler(Looper.myLooper()) {
+            connection.handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        if (getTransceiver() != null) {
-                            getTransceiver().send2(msg.getData().getByteArray("input"));
+                        if (current == connection) {
+                            connection.transceiver.send2(msg.getData().getByteArray("input"));
                         } else {
-                            KLog.error("SocketClient", name + "getTransceiver()==null");
+                            KLog.error("SocketClient", name + ":connection ended, message dropped");
                         }
                     } catch (Exception e) {
                         KLog.errorThrowable("SocketClient", name + "handleMessage ", e);
@@ -206,29 +312,33 @@
                 }
             };
 
-            // connected is set only after the transceiver and handler exist, so send and
-            // getTransceiver already work inside onConnected.
-            connected = true;
-            connecting.set(false);
+            if (!publish(connection)) {
+                KLog.info("SocketClient", name + ":connection ended before it was open");
+                return;
+            }
             ISocketListener tmp = listener;
             if (tmp != null) {
                 tmp.onConnected(this);
             }
 
-            // Blocks until close quits the looper; the socket is closed here in case the receive
-            // thread has not already done so.
+            // Blocks until retire quits the looper, either from close or from onClosed.
             Looper.loop();
-            socket.close();
         } catch (Exception e) {
-            connected = false;
-            KLog.errorThrowable("SocketClient", name + ":socket run hostIP = [" + hostIp + "], port = [" + port + "]", e);
-            ISocketListener tmp = listener;
-            if (tmp != null) {
-                tmp.onError(e, this);
+            // Retired before the callback, so the listener can call connect2 from onError.
+            if (retire(connection)) {
+                KLog.errorThrowable("SocketClient", name + ":socket run hostIP = [" + connection.host + "], port = [" + connection.port + "]", e);
+                ISocketListener tmp = listener;
+                if (tmp != null) {
+                    tmp.onError(e, this);
+                }
+            } else {
+                KLog.info("SocketClient", name + ":connection had already ended: " + e);
             }
         } finally {
-            // Runs on every path, so a failed attempt never leaves connecting stuck at true.
-            connecting.set(false);
+            // Runs on every path, so a failed attempt never leaves connecting stuck at true and no
+            // socket outlives its connect thread.
+            retire(connection);
+            connection.closeSocket();
         }
 
         KLog.info("SocketClient", "run: finish");
